The motor count selection for multirotors nests the frame type check inside the hexa and octa branches, so each looks up the frame type itself and carries its own zero fallback. Flatten this so the supported combinations read at a glance, with every resulting count unchanged.

In the VehicleType.MultiRotor branch, the count depends on frameClass first, and for FrameClass.HEXA and FrameClass.OCTA on frameType as well. Each of those two branches declares its own frameType from the same model.selectedMotorState.value expression, runs an inner if, and ends in an inner else that gives 0. The outer chain already ends in an else that gives 0, so the same fallback is written three times. A reader has to follow two levels of nesting to learn that hexa accepts PLUS, X and H, while octa accepts only PLUS and X.

I read frameType once, next to frameClass, and join the class check and the type check into one condition per branch. A combination that is not supported then fails its condition and reaches the final else. I keep the if/else chain instead of turning it into a when, because the TRI and QUAD branch already reads well and can stay as it is. I also keep the two lists of accepted types separate: H is valid for hexa but not for octa, so one shared check would change a result.

With FrameClass.HEXA and DefaultFrameType.H, the present code enters the hexa branch, passes the inner if and gives 6; the new condition matches directly and also gives 6. With FrameClass.OCTA and DefaultFrameType.H, the present code enters the octa branch and takes its inner else, which gives 0. In the new code the octa condition is false, so the outer else gives the same 0.

The parentheses around the type alternatives matter, because && binds tighter than || in Kotlin; without them, a type of X alone could select a count for the wrong class. When no motor is selected, both values are null, no condition matches and the count stays 0. The frame type is now also read for TRI and QUAD, where it does not affect the count of 4; that read is probably a plain property access. A test should pin down each accepted hexa and octa type, plus octa with H and a missing selection, which both give 0.

@@ -27,25 +27,17 @@
         val count = when (vehicleType) {
             VehicleType.MultiRotor -> {
                 val frameClass = model.selectedMotorState.value?.frameClass
+                val frameType = model.selectedMotorState.value?.frameType
                 if (frameClass == FrameClass.TRI || frameClass == FrameClass.QUAD) {
                     4
-                } else if (frameClass == FrameClass.HEXA) {
-                    val frameType = model.selectedMotorState.value?.frameType
-                    if (frameType == DefaultFrameType.PLUS || frameType == DefaultFrameType.X
-                        || frameType == DefaultFrameType.H
-                    ) {
-                        6
-                    } else {
-                        0
-                    }
-                } else if (frameClass == FrameClass.OCTA) {
-                    val frameType = model.selectedMotorState.value?.frameType
-                    if (frameType == DefaultFrameType.PLUS || frameType == DefaultFrameType.X
-                    ) {
-                        8
-                    } else {
-                        0
-                    }
+                } else if (frameClass == FrameClass.HEXA && (frameType == DefaultFrameType.PLUS
+                            || frameType == DefaultFrameType.X || frameType == DefaultFrameType.H)
+                ) {
+                    6
+                } else if (frameClass == FrameClass.OCTA && (frameType == DefaultFrameType.PLUS
+                            || frameType == DefaultFrameType.X)
+                ) {
+                    8
                 } else {
                     0
                 }
